The account-type tests cover two cases: -x with every other option on the command line, and a -c connection file that carries account_type itself. Nothing checks the mixed case, where the connection and metadata files supply everything except the account type and -x on the command line makes the run a Genexus upload. A regression there would go unnoticed. The chip checks on the readset are also written inline in a single test. The mixed case needs a test that asserts as much as the existing file-based test, including the chip data on the readset.

Two tests exist today. The first, accountTypeOption, goes through IrucliRuns.upload with "-x", "Genexus" and the sample options spelled out as --sn, --sp, --sg and --customParametersFile. The second, optionsFromPropertiesFiles, writes a connection file ending in "orgName=org1\naccount_type=Genexus\n" and a metadata file with the sample, chip and parameter keys. It then calls Programs.irucli with only -c, -m and -l. Both finish in assertDefinedOnGenexus. The second test also reads the first readset's metadata and checks Chip.ID, Chip.Type and Device.ID.

The gap is the combination of the two sources. A user with a shared connection file that does not name an account type would add -x Genexus on the command line next to -c and -m. That path needs the option parser to merge a command-line value into the settings read from the properties files. It is a different code path from either pure case, and today no test runs it. If -x were dropped when -c is present, the upload would probably go to a non-Genexus root. assertDefinedOnGenexus would catch that through its AccountType check and through its "/grws//data/uploadpath" and "grws_1_2" log checks. It simply never runs for this input.

Adding the third test as a copy of optionsFromPropertiesFiles would duplicate the long connection-file string and the metadata string. So I move the building of both files into small helpers. The connection helper takes the trailing account line as an argument: "account_type=Genexus\n" for the existing test and an empty string for the new one. The URL, token, IRVersion, install folder and org lines stay exactly as they are now. The metadata helper writes the same sn, sp, sg, chipType, chipId, instrumentSerial and customParametersFile keys. Both helpers use the same file names under work that the test uses now, and makeInputs rebuilds bam, params and logs for each test, so nothing leaks between tests.

The chip assertions move into their own helper, which takes the sample returned by assertDefinedOnGenexus. The three assertEquals calls keep their expected values "CHIP42", "530" and "SN123" and keep readset.toString() as the message, so nothing in the existing test gets looser. I add one check in front of them: the sample must have at least one readset. Without it, a missing readset would show up as an index error from get(0) and not as an assertion failure that prints the sample. This only sharpens the existing test.

The new test passes "-x", "Genexus" before "-c", the connection file path, "-m", the metadata path, "-l" and the log folder. The input is null as before, so nothing is typed in. I keep -x first because that is how a user would write it. The parser probably does not care about order, but putting the override first means a test failure points at the merge and not at argument position.

Take the connection file from the new helper called with "". It ends "orgName=org1\n", and no account_type key appears anywhere in either file. Today, with that file and -x Genexus, no test runs this case. With the new test, the run must finish through IrucliRuns.assertFinished. G1 must exist with AccountType "Genexus" and DiseaseCategory "Oncology". The log must hold "/grws//data/uploadpath" and no "grws_1_2". The first readset must carry Chip.ID "CHIP42", Chip.Type "530" and Device.ID "SN123". Called with "account_type=Genexus\n", the helper writes exactly the text the existing test writes now, so optionsFromPropertiesFiles behaves as before.

I leave out a test where -x and account_type disagree. Which one should win is a product decision that nothing here settles. Pinning either answer would assert behaviour I cannot justify from these lines. A test with both set to Genexus would add nothing over the two file-based tests. I also leave accountTypeOption alone. Its command-line spelling of the chip options is probably --chipType and so on, like the metadata keys, but that is an inference. The file-based tests already cover the chip data.

The file's header comment and the class Javadoc both describe exactly two ways the account type arrives. Both now become false, so I update them to mention the third case and the readset chip check. The Javadoc on assertDefinedOnGenexus still holds as written: it still returns the sample for further checks, and the new helper is the caller that uses it.

The two file helpers declare throws Exception, like the test methods. I do not know what IrucliRuns.write throws, and this keeps them compatible with it. They are package-private members of the test class and add no imports. Map is already imported, and AnalysisServer.Sample is already used in the return type of assertDefinedOnGenexus.

Once the new test exists, it should show three things. The account type can come from the command line while every other setting comes from the files. The file-derived chip metadata still reaches the readset in that mode. The upload still uses only the grws root. The existing two tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
- * Checks that irucli makes a Genexus upload, whether the account type comes from the -x option or
- * from account_type in a -c connection file. Each test uses a fresh BAM for sample G1 and a
- * parameters file with its DiseaseCategory. Both tests then use assertDefinedOnGenexus, which
- * checks the sample's metadata and that the log shows calls to the grws root only.
+ * Checks that irucli makes a Genexus upload, whether the account type comes from the -x option,
+ * from account_type in a -c connection file, or from -x given beside a -c file that leaves
+ * account_type out. Each test uses a fresh BAM for sample G1 and a parameters file with its
+ * DiseaseCategory. All tests then use assertDefinedOnGenexus, which checks the sample's metadata
+ * and that the log shows calls to the grws root only. The tests that read -c and -m files also use
+ * assertChipOnReadset, which checks the chip data on the first readset.
  */
 package com.pelrotra.ionreporter.tests;
 
@@ -19,9 +21,9 @@
 import stubs.server.AnalysisServer;
 
 /**
- * irucli with a Genexus account: given as -x on the command line, or as account_type in a -c properties file with the
- * other options in -c and -m files. Either way the calls go to the grws root and the sample is defined as a Genexus
- * sample with its DiseaseCategory.
+ * irucli with a Genexus account: given as -x on the command line, as account_type in a -c properties file with the
+ * other options in -c and -m files, or as -x next to -c and -m files that do not name an account type. Every way the
+ * calls go to the grws root and the sample is defined as a Genexus sample with its DiseaseCategory.
  */
 class IrucliAccountTypeTest extends StandInServerTest {
 
@@ -54,18 +56,52 @@
 		// The connection file holds the server URL, alice's token from the server settings, the
 		// version, the install folder, the org and account_type=Genexus. It stands in for -x and
 		// the usual command-line options.
-		File conn = IrucliRuns.write(new File(work, "conn.properties"), "url=" + server.url() + "\nauthToken="
-				+ server.settings().userByName("alice").token() + "\nIRVersion=IR70\ncliInstallationDir="
-				+ Programs.INSTALL.getPath() + "\norgName=org1\naccount_type=Genexus\n");
-		File meta = IrucliRuns.write(new File(work, "meta.properties"), "sn=G1\nsp=" + bam.getPath() + "\nsg=Male\nchipType=530\n"
-				+ "chipId=CHIP42\ninstrumentSerial=SN123\ncustomParametersFile=" + params.getPath() + "\n");
+		File conn = connectionFile("account_type=Genexus\n");
+		File meta = metaFile();
 
 		// The null input means nothing is typed into irucli. All options come from the -c and -m
 		// files, with only the log folder given as -l.
 		Programs.Result r = Programs.irucli(work, null, "-c", conn.getPath(), "-m", meta.getPath(), "-l", logs.getPath());
-		// The chip ID, chip type and instrument serial from the metadata file must reach the first
-		// readset as Chip.ID, Chip.Type and Device.ID.
-		Map<String, String> readset = assertDefinedOnGenexus(r).readsets().get(0).metadata();
+		assertChipOnReadset(assertDefinedOnGenexus(r));
+	}
+
+	@Test
+	void accountTypeOptionBesidePropertiesFiles() throws Exception {
+		// The connection file has the same settings as above but no account_type line, so only the
+		// -x option on the command line can make this a Genexus upload.
+		File conn = connectionFile("");
+		File meta = metaFile();
+
+		Programs.Result r = Programs.irucli(work, null, "-x", "Genexus", "-c", conn.getPath(), "-m", meta.getPath(), "-l",
+				logs.getPath());
+		assertChipOnReadset(assertDefinedOnGenexus(r));
+	}
+
+	/**
+	 * Writes the connection file with the server URL, alice's token, the version, the install folder and the org,
+	 * followed by accountLine, which is either an account_type line or empty.
+	 */
+	File connectionFile(String accountLine) throws Exception {
+		return IrucliRuns.write(new File(work, "conn.properties"), "url=" + server.url() + "\nauthToken="
+				+ server.settings().userByName("alice").token() + "\nIRVersion=IR70\ncliInstallationDir="
+				+ Programs.INSTALL.getPath() + "\norgName=org1\n" + accountLine);
+	}
+
+	/**
+	 * Writes the metadata file for G1 with its BAM, gender, chip type, chip ID, instrument serial and parameters file.
+	 */
+	File metaFile() throws Exception {
+		return IrucliRuns.write(new File(work, "meta.properties"), "sn=G1\nsp=" + bam.getPath() + "\nsg=Male\nchipType=530\n"
+				+ "chipId=CHIP42\ninstrumentSerial=SN123\ncustomParametersFile=" + params.getPath() + "\n");
+	}
+
+	/**
+	 * The chip ID, chip type and instrument serial from the metadata file must reach the first readset as Chip.ID,
+	 * Chip.Type and Device.ID. It fails if the sample has no readset at all.
+	 */
+	void assertChipOnReadset(AnalysisServer.Sample s) {
+		assertFalse(s.readsets().isEmpty(), "no readset\n" + s);
+		Map<String, String> readset = s.readsets().get(0).metadata();
 		assertEquals("CHIP42", readset.get("Chip.ID"), readset.toString());
 		assertEquals("530", readset.get("Chip.Type"), readset.toString());
 		assertEquals("SN123", readset.get("Device.ID"), readset.toString());
